When one of the readings taken for a start metric fails and the failure is suppressed, the start, CPU and memory entries for that id can come from different runs. A failed capture should leave all three as they were, so later comparisons never mix moments.

recordStartMetric takes one timestamp so that its three samples line up, but it stores each sample as soon as it is read. If sampler.source.readCpu() or readMemory() throws, the maps filled before that point already hold the new entry and the others do not. runStartMetric then asks ExceptionFilter.shouldSuppress, and when that accepts the throwable the task finishes as if nothing happened, leaving the half-written state behind with no sign of it.

Take the id "a", captured once with now at 1000, then again with now at 5000 while readMemory() throws something the filter accepts. Under the present lines startTimes and cpuTimes hold the 5000 sample and memoryTimes still holds the 1000 one. With the new lines all three keep the 1000 samples. If the very first capture fails the same way, today there is a start entry, a CPU entry and an empty memory map; afterwards all three maps stay null. Whatever reads these maps probably copes with null already, since that is their state before any capture, but this deserves a check.

I build the three TimedValue objects first, in the same read order and with the same now, and only then create the maps and put the entries. The alternative is to catch a failure midway and remove what was stored, but that loses the earlier entry which the put has overwritten, unless I save it as well. Reading first needs no undo. I also leave the filter in runStartMetric alone, because which throwables are swallowed is a separate decision, and a rethrown one benefits from the same ordering.

A successful capture stores the same entries as now, and a repeat with the same id still overwrites them. The report to StatsReporter comes after the puts, so a failed read skips it both today and afterwards. PerfRecorder.start() still runs ahead of the readings and is not undone by a failure. A test should make each of the three reads throw in turn, both for a new id and for one captured before, and check that no map changes.

@@ -139,6 +139,8 @@
   public static final void runStartMetric(ARunnableS2S1110000_19_I1 t) {
     TraceLogger.begin("MainProcessCollector@ccfe.startMetric$1");
     try {
+      // A failed reading stores nothing, so suppressing it below cannot leave the three maps with
+      // entries from different runs.
       t.recordStartMetric();
     } catch (Throwable throwable) {
       if (!ExceptionFilter.shouldSuppress(throwable)) {
@@ -188,15 +190,20 @@
     if (((MetricHolder) this.owner).recorder == null) {
       PerfRecorder.start();
     }
-    // One timestamp is shared by the three samples so they line up; each map is created lazily and
-    // keyed by interactId, so a repeat call with the same id overwrites the earlier entries.
+    // One timestamp is shared by the three samples so they line up. All three are read before any
+    // is stored, so a reading that throws leaves every map as it was.
     long now = System.currentTimeMillis();
+    TimedValue startValue = new TimedValue(now, ((MetricHolder) this.owner).sampler.read());
+    TimedValue cpuValue = new TimedValue(now, ((MetricHolder) this.owner).sampler.source.readCpu());
+    TimedValue memoryValue = new TimedValue(now, ((MetricHolder) this.owner).sampler.source.readMemory());
+    // Each map is created lazily and keyed by interactId, so a repeat call with the same id
+    // overwrites the earlier entries.
     if (((MetricHolder) this.owner).startTimes == null) ((MetricHolder) this.owner).startTimes = new HashMap();
-    ((MetricHolder) this.owner).startTimes.put(this.interactId, new TimedValue(now, ((MetricHolder) this.owner).sampler.read()));
+    ((MetricHolder) this.owner).startTimes.put(this.interactId, startValue);
     if (((MetricHolder) this.owner).cpuTimes == null) ((MetricHolder) this.owner).cpuTimes = new HashMap();
-    ((MetricHolder) this.owner).cpuTimes.put(this.interactId, new TimedValue(now, ((MetricHolder) this.owner).sampler.source.readCpu()));
+    ((MetricHolder) this.owner).cpuTimes.put(this.interactId, cpuValue);
     if (((MetricHolder) this.owner).memoryTimes == null) ((MetricHolder) this.owner).memoryTimes = new HashMap();
-    ((MetricHolder) this.owner).memoryTimes.put(this.interactId, new TimedValue(now, ((MetricHolder) this.owner).sampler.source.readMemory()));
+    ((MetricHolder) this.owner).memoryTimes.put(this.interactId, memoryValue);
     // The id is sent to StatsReporter only when flag is set.
     if (this.flag) {
       StatsReporter.INSTANCE.report(this.interactId);
